The save-and-load trigger test gets its values off the Swing event thread by workarounds. The builder travels through a one-element array that every later use has to index, the active interface is read from the test thread although the builder runs on the event thread, and the reopening loop copies a path into a local only because its counter cannot be captured. We want each value to arrive as a plain result of work done on the event thread, so the test reads as its steps. All checks and their messages must stay, and a failure on the event thread must still fail the test with its cause attached.

The awkwardness in the save-and-load test has one root: `SwingUtilities.invokeAndWait` takes a `Runnable`, and a `Runnable` returns nothing. The test needs the `UserIf` that is constructed on the event thread, and a lambda cannot assign a local variable, so the present code makes a `UserIf[1]`, lets the lambda fill slot 0, and reads `builder[0]` from then on. The comment beside it explains the language rule rather than the test, which is a good sign that the idiom is in the way.

The same gap shows up in the opposite form where the active interface is fetched. After the click on OK, the test thread itself calls `UiManager.getUiManager().getActiveInterface()`, and it does so again after each file is opened. Building, clicking and opening all go through the event thread, while the question about their outcome does not. That was probably the shortest thing to write, since asking on the event thread would have needed another one-element array each time.

So I want one small helper that runs work on the event thread and returns its result. `FutureTask` from the standard library fits exactly: it is a `Runnable`, so `invokeAndWait` accepts it, and it keeps what its `Callable` returned. `onEventThread` wraps the work in a `FutureTask`, waits with `invokeAndWait`, and returns `task.get()`. By then the task has finished, so `get` does not block. The builder becomes `onEventThread(() -> new UserIf(false))`, a plain local that is assigned once and can be captured by the menu lambda directly.

An `AtomicReference` would be the other obvious replacement for the array. It names the intent a little better, but it is still a holder: declared empty, filled in the lambda and unpacked with `get` at every use. A field on the test class would avoid the capture rule, at the price of state that outlives the method. Neither removes the detour, so I prefer returning the value.

The helper is for work with a result, and I do not push everything through it. The menu click must stay with `invokeLater`, because the test thread has to be free to wait for the dialog. The OK click and the opening of a file are actions whose results the test does not use, so `invokeAndWait` with a lambda already says what is meant there. Turning them into a `Callable` would only force a dummy `return null`.

Asking for the active interface happens in two places, so it gets its own short method, `activeInterface`, on top of `onEventThread`. I deliberately keep the question apart from the click instead of putting both in one lambda. The OK button belongs to a dialog opened by the menu click, and part of the work of creating the interface may still follow once that dialog closes. A question inside the click's own event could then come too early. As a separate event, queued after the click has returned, it comes no earlier than today's read, and it runs on the thread that probably owns the state.

The reopening loop has the same capture problem in a milder form. Its counter `i` changes, so a lambda may not use it, and the body copies the path into `file` before opening it. The counter then serves only to repeat `files[i]` as the message of three assertions. An enhanced `for` gives a variable that is new in each round and never reassigned, which a lambda may capture. `dir` is already captured by the save just above, so the path can be built where it is used.

Taking the second round as an example, today `i` is 1, `files[i]` is `conditions.jsm`, `file` holds that name under `dir`, and each assertion carries `conditions.jsm` as its message. With the new loop, `name` is `conditions.jsm`, the opened path is the same, and the messages are the same text. The first round does likewise with `conditions.jsxml`. The order of the two files, the expected expression, the node text and the state check all stay as they are.

One thing does differ when something breaks. If `new UserIf(false)` throws an `IllegalStateException` today, `invokeAndWait` reports it as an `InvocationTargetException` with that exception as its cause. With a `FutureTask` the task swallows it during the run and `get` throws an `ExecutionException` with the same cause. The test still fails and the stack trace still leads to the constructor. I leave the wrapper in place, since unwrapping would need extra code for checked exceptions and errors with no gain to the reader, and I state the behaviour in the helper's comment. Forgetting to call `get` would be the real danger, because a failure would then vanish; having the helper always return `task.get()` rules that out.

No new test case is called for, since the helper has no behaviour of its own beyond passing a value along. What has to hold is what the test already pins down: the condition is found under its name after reopening each file, with the same expression, node text and a true state. Those assertions now run on a condition reached through `activeInterface`, so they exercise the helper as well.

@@ -20,6 +20,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,6 +68,28 @@
 		MapStore ms = new MapStore(mp.getType());
 		ms.setValue(value);
 		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(mp, ms));
+	}
+
+	/**
+	 * Runs the work on the event thread, waits for it and hands its result to the test thread. If
+	 * the work fails, the test gets an ExecutionException with the failure as its cause.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		// invokeAndWait takes a Runnable, which returns nothing. A FutureTask is a Runnable that
+		// keeps the result.
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		// The task has finished here, so get does not block. It also brings out a failure, which
+		// the task would otherwise keep to itself.
+		return task.get();
+	}
+
+	/**
+	 * The interface that is active once the events before this call have run. It is read on the
+	 * event thread, where the builder opens and activates interfaces.
+	 */
+	private static InterfaceFrame activeInterface() throws Exception {
+		return onEventThread(() -> UiManager.getUiManager().getActiveInterface());
 	}
 
 	@Test
@@ -116,18 +140,17 @@
 
 	@Test
 	public void conditionSurvivesSaveAndLoad() throws Exception {
-		UserIf[] builder = new UserIf[1];
-		// The lambda cannot assign a local variable, so the builder is passed out through a
-		// one-element array.
-		SwingUtilities.invokeAndWait(() -> builder[0] = new UserIf(false));
+		// The builder is a Swing window, so it is made on the event thread.
+		UserIf builder = onEventThread(() -> new UserIf(false));
 		// File > New > Training > Triggers and Overlays, OK on the metadata dialog
-		SwingUtilities.invokeLater(() -> find(builder[0].getJMenuBar(), JMenuItem.class, i -> "Triggers and Overlays".equals(i.getText())).doClick());
+		SwingUtilities.invokeLater(() -> find(builder.getJMenuBar(), JMenuItem.class, i -> "Triggers and Overlays".equals(i.getText())).doClick());
 		// The menu click was queued with invokeLater, which leaves this thread free to poll for
 		// the dialog it opens.
 		Dialog meta = waitFor("Interface Properties (metadata)");
 		SwingUtilities.invokeAndWait(() -> find(meta, JButton.class, b -> "OK".equals(b.getText())).doClick());
-		// Once OK has run, the new interface is the active one.
-		InterfaceFrame frame = UiManager.getUiManager().getActiveInterface();
+		// Once OK has run, the new interface is the active one. It is asked for in an event of its
+		// own, after the click.
+		InterfaceFrame frame = activeInterface();
 		ModelAccess ma = frame.getModelAccess();
 
 		// what Ok of the editor makes of the keys !( Error ) AND ( Minutes + 0.0001 ) * 10000000 >= Hours
@@ -163,18 +186,19 @@
 		// A single save produces both files that the loop reads.
 		SwingUtilities.invokeAndWait(() -> DeployManager.getDeployManager().saveToNewFile(new File(dir, "conditions.jsxml").getPath(), frame));
 		String[] files = { "conditions.jsxml", "conditions.jsm" };
-		for (int i = 0; i < files.length; i++) {
-			String file = new File(dir, files[i]).getPath();
-			SwingUtilities.invokeAndWait(() -> UiManager.getUiManager().openInterfaceFile(file));
+		for (String name : files) {
+			SwingUtilities.invokeAndWait(() -> UiManager.getUiManager().openInterfaceFile(new File(dir, name).getPath()));
+			// The file just opened is the active interface now.
+			ModelAccess reopened = activeInterface().getModelAccess();
 			// Finding the condition under its original name shows that the escaped name was read
 			// back as written.
-			TriggerCondition back = UiManager.getUiManager().getActiveInterface().getModelAccess().getTriggerManager().getTriggerCondition(tc.getName());
-			assertEquals(tc.getExpression(), back.getExpression(), files[i]);
+			TriggerCondition back = reopened.getTriggerManager().getTriggerCondition(tc.getName());
+			assertEquals(tc.getExpression(), back.getExpression(), name);
 			// Node text shows each property as [Name(0)] instead of its tag.
-			assertEquals("!([Error(0)]) AND ([Minutes(0)]+1.0E-4)*1.0E7>=[Hours(0)]", back.getTriggerRoot().getNodeText(), files[i]);
+			assertEquals("!([Error(0)]) AND ([Minutes(0)]+1.0E-4)*1.0E7>=[Hours(0)]", back.getTriggerRoot().getNodeText(), name);
 			// The file name is the assertion message, so a failure shows which format lost the
 			// condition.
-			assertTrue(back.getTriggerState(), files[i]);
+			assertTrue(back.getTriggerState(), name);
 		}
 	}
 }
